In the category browser, a row whose subcategories fail to load cannot be tried again. The row stays highlighted, the grid keeps showing the previous row's items, and tapping the highlighted row does nothing. The only way out is to pick another row and come back. The same happens to the first row if the opening request fails.

Tapping a highlighted row should load its items whenever they are not on screen, and the grid should be empty rather than show another row's items. Tapping a row whose items are showing, or row 7, should still do nothing.

The list click handler decides whether a tap deserves a request by comparing the tapped position with lvAdapter.getSelectedPosition(). That answers which row is highlighted, but the question that matters is which row's items have arrived. The highlight moves before requestData runs, so the two answers differ from the moment of the tap until a reply is accepted. If the reply never comes, they differ for good.

Only onGMSuccess is overridden in the request handler, so a failed request changes nothing on this screen. The highlight is already on the new row, the grid still holds the old adapter, and currentPosition still names the old row. The next tap on the highlighted row hits the equality check and returns. The screen then shows one category's name beside another category's items, and the obvious gesture for trying again is the one the handler ignores.

The opening load has the same fault in a slightly different form. The header comment says row 0 is selected and requested at the start, and currentPosition is initialised to 0 as well. So the field claims that row 0 is on screen before any reply has come. If that first request fails, the grid is blank, a tap on row 0 is discarded, and the user has to visit some other row first.

Take the opening failure with values. Today the selected position is 0, the user taps position 0, the comparison is 0 against 0, and the handler returns without a request. With the new lines currentPosition starts at AdapterView.INVALID_POSITION, which is -1, so the tap compares -1 with 0 and goes on. parentIds[0] is "146", the highlight is already right, and requestData goes out again for row 0.

Now take a later failure. Row 0 is showing, the user taps row 2, and the request with parent id "121" fails. Today the highlight is on 2, currentPosition is still 0, the grid still shows row 0's items, and another tap on 2 is swallowed. Afterwards the first tap sets currentPosition to -1 and empties the grid, the failure leaves it that way, and a second tap on 2 sends "121" again.

The natural fix is to make currentPosition tell the truth and let the click handler ask it. It is already documented as the row whose subcategories the grid shows, which is exactly the fact needed. It only lacks a value for having nothing loaded. INVALID_POSITION fits, since AdapterView is already imported here and no real row can have that index. A separate boolean would be one more piece of state to keep in step with the other two.

I consider handling the failure directly instead, by moving the highlight back to the earlier row. GMApiHandler probably has a failure callback, but its name and signature still have to be checked, and reverting the highlight would undo a choice the user made. It would also not help the opening load, which has no earlier row to return to. Asking what is loaded covers a failure, a timeout and a lost reply alike, without knowing which one happened.

Emptying the grid when the selection moves is a visible change, because today the old items stay up until the new ones arrive. I accept the short blank. Leaving the old items up is tolerable for a moment, but after a failure it becomes a lasting mismatch, and nothing in this class learns of the failure in order to clean up then. GridView accepts a null adapter, so gv.setAdapter(null) is enough. With no items there is nothing to tap, so the routing handler should not run with -1.

Asking what is loaded has one cost: a tap on a highlighted row whose request is still in flight now sends a second request, where today it is ignored. The screen cannot tell a slow request from a dead one, and a spare read of a category list should be harmless. The consequence worth handling is that two replies may then arrive for the same row. The second would replace the adapter and probably throw away the scroll position, so onGMSuccess also drops a reply whose row is already in currentPosition.

That extra condition cannot hide a reply that is needed. currentPosition equals a row only after a reply for that row has been accepted, and it goes back to -1 as soon as another row is selected. If someone goes from row 1 to row 2 and back to row 1 while replies are pending, whichever reply for row 1 comes first fills the grid and the other is ignored. A reply for row 2 still fails the existing comparison with the selected position.

The parent id needs attention too, because it lives in a field that a long switch rewrites on each selection. requestData reads the row from the adapter and the id from that field, so the two agree only if every path runs the switch first. With a retry path that does not change the selection, I prefer that one index supplies both. An array parallel to category lets requestData send parentIds[rowPosition], so the id and the row tag cannot part. The values are carried over case by case.

Row 7 is the odd one. The handler skips it today with a position test, and the switch has no case for it. Its slot in parentIds is null, and the handler returns on a null id before touching the highlight or the grid. So a tap on row 7 still leaves everything as it was, including the items of whatever row is showing. The array must have 21 entries, indexes 0 to 20, and the comment on category has to mention it, since reordering the labels alone would now misalign the two arrays.

Nothing outside the class should notice in code. MainpageFragment and MainpagesFragment open the screen through CategoryActivity.lanuch(mContext), and HomeJobsTest refers to the class itself; neither depends on the private fields I am altering. Several comments would become false, though: the header describing a stored parent_id, the one saying grid clicks keep routing while a newer request is pending, and the one saying every successful response replaces the adapter. Those need to change with the behaviour.

A test should hold back or fail the first reply, tap row 0, and expect a second request with "146". It should then load row 0, fail row 2, and check that the grid is empty and that another tap sends "121". Two replies for one row should set the grid adapter once. A tap on a loaded row and a tap on row 7 should send nothing and leave the grid alone. Finally, walking the selectable rows and checking each id sent would guard the table against a slipped entry, which is the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane category browser: a fixed list of top-level category names and a grid of
  * subcategories fetched from the server for the selected row. initData fills the list, selects row
- * 0 and requests subcategories for the starting parent_id, then installs the list click listener.
- * Clicking another row stores a new parent_id and requests again. Each accepted reply rebuilds the
+ * 0 and requests its subcategories, then installs the list click listener. Clicking a row whose
+ * subcategories are not in the grid requests them. Each accepted reply rebuilds the
  * grid and its click handler, which routes on currentPosition and the grid position to detail,
- * service or search screens. parent_id, currentPosition and the adapter's selected position are
+ * service or search screens. currentPosition and the adapter's selected position are
  * the state these steps share.
  */
 package com.ls.smart.ui.shopeFenLei;
@@ -51,7 +51,7 @@
 	private GridView gv;
 	private List<String> lvData;
 	/**
-	 * Row labels for the list; a label's array index is what the parent_id switch and the grid
+	 * Row labels for the list; a label's array index is what the parentIds array and the grid
 	 * routing key on, so reordering this array changes which request and routes each label gets.
 	 */
 	private String[] category = { "热门推荐", "物业服务", "家政服务", "衣物清洁", "汽车服务", "生活缴费", "品质生活",
@@ -59,15 +59,16 @@
 			"滋补保健", "一次性用品", "奶制品", "护肤彩妆" };
 	private FragmentCategoryLvAdapter lvAdapter;
 	/**
-	 * Starts as the id for row 0, which initData selects, so the first request loads row 0's
-	 * subcategories; setListener overwrites it before each later request.
+	 * Server parent id of each row in category, by the same index. Row 7 has none, so it cannot be
+	 * selected.
 	 */
-	private String parent_id = "146";
+	private String[] parentIds = { "146", "77", "121", "138", "55", "147", "148", null, "81",
+			"119", "68", "78", "79", "120", "118", "80", "129", "171", "131", "151", "152" };
 	/**
-	 * Index of the list row whose subcategories the grid currently shows. The grid click handler
-	 * routes on it.
+	 * Index of the list row whose subcategories the grid currently shows, or INVALID_POSITION while
+	 * the selected row has not loaded. The grid click handler routes on it.
 	 */
-	private int currentPosition = 0;
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Starts this screen through ActivityUtil without passing any extras.
@@ -114,21 +115,24 @@
 		// The row this request is for; a reply for a row that is no longer selected is dropped.
 		final int rowPosition = lvAdapter.getSelectedPosition();
 		CategoryReq req = new CategoryReq();
-		req.parent_id = parent_id;
-		// Only the success callback is overridden here, so nothing in this class changes the grid
-		// when a request fails.
+		req.parent_id = parentIds[rowPosition];
+		// Only the success callback is overridden here. After a failure the grid stays empty and
+		// currentPosition stays invalid, so clicking the row again repeats the request.
 		req.httpData(mContext, new GMApiHandler<CategoryResp[]>() {
 
 			@Override
 			public void onGMSuccess(CategoryResp[] data) {
-				if (rowPosition != lvAdapter.getSelectedPosition()) {
+				// Clicking a row that is still loading can bring a second reply for it; only the
+				// first one is used.
+				if (rowPosition != lvAdapter.getSelectedPosition()
+						|| rowPosition == currentPosition) {
 					return;
 				}
-				// Set only when a reply is accepted, so grid clicks keep routing by the row whose
-				// data is on screen even while a newer request is pending.
+				// Set only when a reply is accepted, so it always names the row whose data is on
+				// screen.
 				currentPosition = rowPosition;
-				// Every successful response for the selected row replaces the adapter and the
-				// click listener, so the grid always shows the selected row's data.
+				// The accepted reply replaces the adapter and the click listener, so the grid
+				// shows the selected row's data.
 				gv.setAdapter(new FragmentCategoryGvAdapter(mContext, data));
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,85 +292,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicking the row that is already selected returns early, so no duplicate request
-				// is sent for it.
-				if (lvAdapter.getSelectedPosition() == position) {
+				// Nothing to do for a row whose data is on screen or that has no parent id.
+				if (currentPosition == position || parentIds[position] == null) {
 					return;
 				}
-				if (position != 7) {
+				if (lvAdapter.getSelectedPosition() != position) {
 					// Updated before requestData runs so the new request is tagged with this row;
 					// notifyDataSetChanged redraws the list with the new selection.
 					lvAdapter.setSelectedPosition(position);
 					lvAdapter.notifyDataSetChanged();
-					// Maps the row index to the server parent id that requestData sends.
-					switch (position) {
-					case 0:
-						parent_id = "146";
-						break;
-					case 1:
-						parent_id = "77";
-						break;
-					case 2:
-						parent_id = "121";
-						break;
-					case 3:
-						parent_id = "138";
-						break;
-					case 4:
-						parent_id = "55";
-						break;
-					case 5:
-						parent_id = "147";
-						break;
-					case 6:
-						parent_id = "148";
-						break;
-					case 8:
-						parent_id = "81";
-						break;
-					case 9:
-						parent_id = "119";
-						break;
-					case 10:
-						parent_id = "68";
-						break;
-					case 11:
-						parent_id = "78";
-						break;
-					case 12:
-						parent_id = "79";
-						break;
-					case 13:
-						parent_id = "120";
-						break;
-					case 14:
-						parent_id = "118";
-						break;
-					case 15:
-						parent_id = "80";
-						break;
-					case 16:
-						parent_id = "129";
-						break;
-					case 17:
-						parent_id = "171";
-						break;
-					case 18:
-						parent_id = "131";
-						break;
-					case 19:
-						parent_id = "151";
-						break;
-					case 20:
-						parent_id = "152";
-						break;
-
-					}
-					// If a request for an earlier row is still pending, its reply will be dropped.
-					// For example, clicking row 1 and then row 2 quickly means row 1's reply
-					// arrives while row 2 is selected, so the grid waits for row 2's reply.
-					requestData();
+					// The old row's items must not stay beside the new selection.
+					currentPosition = AdapterView.INVALID_POSITION;
+					gv.setAdapter(null);
 				}
+				// If a request for an earlier row is still pending, its reply will be dropped.
+				requestData();
 			}
 		});
 	}
